In the venue card layout that prints the venue name and address as plain text under the map area, only the map area itself opens the maps app. Tapping the name or address does nothing, though that is where people expect to get directions. Make those lines open the same location when the venue has coordinates, and leave them as plain text when it has none.

In this layout the tap that calls startGoogleMapsApp is built inline as the onClick argument of GeoLocationOrPlaceholder, so nothing else can use it. The Column below it, which holds the venue name and the address lines, has only Modifier.fillMaxWidth() and therefore no click handling at all. An address is the text a visitor most naturally taps to get directions, and here it is inert even though the model already carries the coordinates.

I want both areas to share one action, so I lift the remembered lambda out of the argument list into a local openMaps and pass it to the map area and to the text Column. The alternative is to write the same lambda a second time on the Column, but then the two taps could drift apart, for example in how a null venueName is sent. I give the local an explicit () -> Unit type, because the body ends in a safe call with let and would otherwise be inferred as returning a nullable value. The remember keys stay model and context, so the lambda is rebuilt under the same conditions as now.

The clickable goes on the Column rather than on each WalletText. Name, street and city then form a single target with one ripple, and accessibility services get one action instead of several identical ones. It covers the full width, including the blank space beside short lines, and it also takes in the 12.dp padding above the name, since that padding belongs to the text inside. I add no arrow or new wording, so the card looks the same until it is touched.

Missing coordinates are the case to be careful with. The action already does nothing when geoLocation is null, but an unconditional clickable would still show a ripple and announce an action that leads nowhere. Passing enabled = false would avoid the ripple, yet the block would probably be read out as a disabled control, which is wrong for plain text. So the clickable is attached only when geoLocation is non-null, and otherwise the Column keeps just its width.

Take a venue named "Sample Hall" with latitude 52.0 and longitude 13.0. Today a tap on the map area passes 52.0, 13.0 and "Sample Hall" to startGoogleMapsApp, while a tap on the name or street passes nothing. Afterwards both taps pass those same three values. With geoLocation null, the text has no click action before or after. If venueName is null but the street is present, tapping the street sends an empty string as the name, just as the map area does. A Compose UI test should pin down that the address block has a click action when coordinates exist, that it has none when they are null, and that tapping it starts the same maps request as the map area.

@@ -309,21 +309,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         model?.let { model ->
+            // Shared by the map area and the name and address lines below it. Does nothing when
+            // geoLocation is null, and sends a null venueName as an empty string.
+            val openMaps: () -> Unit =
+                remember(model, context) {
+                    {
+                        model.geoLocation?.let { loc ->
+                            context.startGoogleMapsApp(
+                                loc.latitude,
+                                loc.longitude,
+                                model.venueName ?: "",
+                            )
+                        }
+                    }
+                }
             GeoLocationOrPlaceholder(
                 geoLocation = model.geoLocation,
                 address = model.address.addressToString(),
-                onClick =
-                    remember(model, context) {
-                        {
-                            model.geoLocation?.let { loc ->
-                                context.startGoogleMapsApp(
-                                    loc.latitude,
-                                    loc.longitude,
-                                    model.venueName ?: "",
-                                )
-                            }
-                        }
-                    },
+                onClick = openMaps,
             )
             // The two modifiers differ only in top padding: the name keeps a 12.dp gap below the
             // map area, and the address lines follow directly.
@@ -342,7 +345,18 @@
                     bottom = 0.dp,
                 )
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Clickable only when coordinates exist, so that without them the lines stay plain
+                // text with no ripple and no announced action.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (model.geoLocation != null) {
+                                Modifier.clickable(onClick = openMaps)
+                            } else {
+                                Modifier
+                            },
+                        ),
             ) {
                 model.venueName?.let {
                     WalletText(
